The portrait marking screen states several of its rules more than once. The right and bottom score panels carry identical content and differ only in the position they answer to. The check that the pager is at rest is spelled out for every score action. Erasing a score mark and tapping a new one each add up the question's annotations and turn the signed total into a score separately. Anyone changing one copy can easily miss the other. Each rule should live in one place, with scores, messages, panel visibility and the order of actions exactly as they are today.

The two score panel hosts are the most obvious repetition. `scorePanelRight` and `scorePanelDown` each fetch the activity, obtain `MarkVM` through `viewModel(owner)`, collect `internalState`, and draw `LegacyMarkScorePanel` inside `MarkTheme(false)` with the same five arguments. The only functional difference is the comparison: the right host draws when `panelPosition` is 1, the bottom one when it is 0. Even the explanation of why a commit waits for an idle pager sits in only one of the two copies.

The second repetition is that idle condition itself. Both panels compare `scrollState` with `ViewPager2.SCROLL_STATE_IDLE` before `commitScore(1)`, and both `markingScoreFullZero` and `markingScore` return early on the opposite comparison. It is one rule, that no score action runs while a page is moving, written four times in two polarities.

The third is the arithmetic, and it matters most because it decides the mark a student gets. The eraser callback and `markAnnotationScore` both read the current question's annotations from `paperState`, fall back to an empty list, and add up `score` in a loop. Both then apply the same conversion: a positive sum is the score, a negative sum counts down from `totalScore`, and zero stays zero. If one of them were changed alone, erasing a mark and placing a mark could give different scores for the same annotations.

For the panels I want a private composable that takes the position and holds the whole body, with each host reduced to a single call. A plain function taking the host view would also work, but it would tie the helper to the view type in the binding for no gain. A composable needs only the `Composable` import and leaves the `setContent` calls where they are. I keep the lookup through `viewModel(owner)` and do not switch to the `markVM` property, because how the panel obtains its view model is a separate question.

Visibility follows directly. With `panelPosition` at 1, the present right host draws the panel and the bottom one draws nothing; the shared composable called with 1 and 0 gives the same pair of answers. With 0 the roles swap. With any other value neither host draws, now or afterwards, since both remain equality checks.

For the idle rule, a small private predicate is enough. The commit lambda uses it directly and the two score handlers return when it is false. It reads the scroll state at the moment of the call, just as the inline comparisons do, so nothing is captured early during composition.

For the arithmetic I prefer two small helpers to one large one. The first returns the current question's annotation scores as a list of doubles, empty when there is no paper state. The second turns a signed sum into a question score. The eraser needs to know whether any annotations remain as well as their sum, so returning only a total would lose something it depends on.

That distinction has a concrete case. If a +6 and a -6 are left after erasing, the sum is 0.0 but the list is not empty, so the eraser sends 0.0. If nothing is left, it sends null and clears the score. Today the clearing condition asks for an empty list and also for a zero sum, but an empty list always sums to 0.0, so the second half adds nothing. Checking emptiness alone gives the same result in both cases.

The eraser also wraps its value into the range from 0 to `totalScore`, and I leave that step in the eraser. The tap path has already rejected anything outside plus or minus the total, so it has nothing to wrap, and hiding the loop in the shared conversion would suggest otherwise. The loop can state its condition directly, running while the value is outside the range, instead of looping forever and breaking from inside. The direction of each step still depends on the sign of the original sum.

Take a question worth 10. If the remaining annotations sum to 23, the present code starts at 23 and steps to 13 and then 3, and the range condition takes the same steps and stops at 3. A remaining sum of -14 starts at -4 and ends at 6 both ways. A sum of 0 never needs a step. A question total of 0 with a non-zero sum would never reach the range in either form; I leave that alone, because deciding what it should mean would be a change of behaviour.

On the tap path, suppose the question is worth 10 and holds +6 and +3. A new +2 makes 11, which exceeds the total, so the toast about exceeding the question's score appears and nothing is drawn. If the existing marks are +6 and +1, the new total is 9, the mark is drawn and 9 is sent. If the only mark is a new -3, the conversion gives 7. All of these come out the same through the shared helpers, because the annotations are still summed first and the new mark is added last.

The range check in that method can be simpler too. It tests both limits, then tests each again in an inner `when` with an empty `else` that cannot be reached. An if, else-if and else chain covers the same three outcomes, with the low limit still checked first and both messages unchanged. The annotations must still be read after `getMarkingScoreAgain`, in case that call touches the mark state, so I keep that order.

In `markingScoreFullZero`, both branches of the item-scoring test end with the same `markScoreV2(score)`. Only the removal differs: the current question's score marks in one branch, all of them in the other. Calling `markScoreV2` once after the test keeps removal before scoring, which matters if removal also triggers score updates; that is probably worth checking, but the order does not change either way.

`MarkActivity` creates the fragment with its no-argument constructor, and that stays valid because every new member is private. A test should pin down the values more than the structure: an erase that leaves 23, -14, opposing marks or nothing at all, and taps that land just inside and just outside both limits. For the panels, checking that exactly one host draws for positions 0 and 1, and that commit does nothing while the pager is moving, would cover the shared composable.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -93,36 +94,8 @@
                 })
             }
         }
-        binding.scorePanelRight.setContent {
-            val owner = LocalContext.current as ComponentActivity
-            val vm: MarkVM = viewModel(owner)
-            val internalState: LegacyMarkDriver.Internal by vm.internalState.collectAsState()
-            if (internalState.panelPosition == 1) {
-                MarkTheme(false) {
-                    LegacyMarkScorePanel(Modifier, { markingScoreFullZero(true) }, { markingScoreFullZero(false) }, { markingScore(it) }, {
-                        // Commits only when the pager is idle, so a score is never committed while
-                        // a page is mid-swipe.
-                        if (binding.markContainer.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                            markVM.commitScore(1)
-                        }
-                    })
-                }
-            }
-        }
-        binding.scorePanelDown.setContent {
-            val owner = LocalContext.current as ComponentActivity
-            val vm: MarkVM = viewModel(owner)
-            val internalState: LegacyMarkDriver.Internal by vm.internalState.collectAsState()
-            if (internalState.panelPosition == 0) {
-                MarkTheme(false) {
-                    LegacyMarkScorePanel(Modifier, { markingScoreFullZero(true) }, { markingScoreFullZero(false) }, { markingScore(it) }, {
-                        if (binding.markContainer.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                            markVM.commitScore(1)
-                        }
-                    })
-                }
-            }
-        }
+        binding.scorePanelRight.setContent { ScorePanelHost(1) }
+        binding.scorePanelDown.setContent { ScorePanelHost(0) }
         binding.bindCompose.setContent {
             val internalState: LegacyMarkDriver.Internal by markVM.internalState.collectAsState()
             AppTheme(false) {
@@ -155,6 +128,28 @@
                     .navigationBarsPadding()
                     .fillMaxWidth()
                     .height(34.dp), { binding.markContainer.previousPage() }, { binding.markContainer.nextPage() }, { binding.markContainer.skip() })
+            }
+        }
+    }
+
+    /**
+     * Content shared by both score-panel hosts. The panel is drawn only in the host whose position
+     * matches internalState.panelPosition.
+     */
+    @Composable
+    private fun ScorePanelHost(position: Int) {
+        val owner = LocalContext.current as ComponentActivity
+        val vm: MarkVM = viewModel(owner)
+        val internalState: LegacyMarkDriver.Internal by vm.internalState.collectAsState()
+        if (internalState.panelPosition == position) {
+            MarkTheme(false) {
+                LegacyMarkScorePanel(Modifier, { markingScoreFullZero(true) }, { markingScoreFullZero(false) }, { markingScore(it) }, {
+                    // Commits only when the pager is idle, so a score is never committed while a
+                    // page is mid-swipe.
+                    if (isPagerIdle()) {
+                        markVM.commitScore(1)
+                    }
+                })
             }
         }
     }
@@ -218,30 +213,19 @@
                 // flags passed back by removeMark are true.
                 binding.markContainer.removeMark(x, y) { result, markModel ->
                     if (result && markModel) {
-                        val scoreAnnotationList = markVM.paperState.value?.getScoreAnnotation(markVM.internalState.value.currentQuestionNum) ?: emptyList()
-                        var scoreSum = 0.0
-                        scoreAnnotationList.forEach {
-                            scoreSum += it.score
-                        }
-                        // negative annotation sums count down from the question's total score
-                        var sum = if (scoreSum > 0) {
-                            scoreSum
-                        } else if (scoreSum < 0) {
-                            markVM.totalScore + scoreSum
-                        } else {
-                            0.0
-                        }
+                        val annotationScores = currentAnnotationScores()
+                        val scoreSum = annotationScores.sum()
+                        var sum = toQuestionScore(scoreSum)
                         // Wraps sum into 0..totalScore. With a total of 10 and a sum of 23, the
                         // loop goes 23, 13, 3. With a sum of -14, the start is -4, and one step
-                        // gives 6. A sum of 0 breaks at once.
-                        while (true) {
-                            if (sum >= 0 && sum <= markVM.totalScore) break
+                        // gives 6. A sum of 0 skips the loop.
+                        while (sum !in 0.0..markVM.totalScore) {
                             if (scoreSum > 0) sum -= markVM.totalScore
                             if (scoreSum < 0) sum += markVM.totalScore
                         }
                         // If no score annotations are left, the score is cleared with null;
                         // otherwise the wrapped sum is sent.
-                        if (scoreAnnotationList.isEmpty() && scoreSum == 0.0) {
+                        if (annotationScores.isEmpty()) {
                             markVM.markScoreV2(null)
                         } else {
                             markVM.markScoreV2(sum, false)
@@ -254,9 +238,29 @@
         }
     }
 
+    private fun isPagerIdle(): Boolean = binding.markContainer.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Signed scores of the annotations on the current question; empty when there is no paper state.
+     */
+    private fun currentAnnotationScores(): List<Double> {
+        val questionNum = markVM.internalState.value.currentQuestionNum
+        return markVM.paperState.value?.getScoreAnnotation(questionNum)?.map { it.score } ?: emptyList()
+    }
+
+    /**
+     * Turns a signed annotation sum into a question score. A negative sum counts down from the full
+     * score: with a total of 10, -3 becomes 7. The result is not limited to 0..totalScore.
+     */
+    private fun toQuestionScore(signedSum: Double): Double = when {
+        signedSum > 0 -> signedSum
+        signedSum < 0 -> markVM.totalScore + signedSum
+        else -> 0.0
+    }
+
     private fun markingScoreFullZero(isFullScore: Boolean) {
         // Ignored while the pager scrolls, so the score cannot land on the wrong page.
-        if (binding.markContainer.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (!isPagerIdle()) return
         val score = if (isFullScore) markVM.totalScore else 0.0
         when (markVM.internalState.value.markingType) {
             0 -> {
@@ -265,11 +269,10 @@
                 // then set.
                 if (markVM.internalState.value.isItemScore) {
                     binding.markContainer.removeAllScore(markVM.internalState.value.currentQuestionNum)
-                    markVM.markScoreV2(score)
                 } else {
                     binding.markContainer.removeAllScore()
-                    markVM.markScoreV2(score)
-                }
+                }
+                markVM.markScoreV2(score)
             }
 
             2 -> {
@@ -282,7 +285,7 @@
     }
 
     private fun markingScore(score: MarkingPanelEntity.ScoreEntity) {
-        if (binding.markContainer.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (!isPagerIdle()) return
         when (markVM.internalState.value.markingType) {
             0 -> {
                 // In annotation mode, a panel score is only selected for later taps; clearing the
@@ -318,40 +321,19 @@
             // If this returns non-null, mark receives markInt as its second argument; otherwise it
             // receives null.
             val repeatMark = markView.getMarkingScoreAgain(drawable)
-            val scoreAnnotationList = markVM.paperState.value?.getScoreAnnotation(markVM.internalState.value.currentQuestionNum) ?: emptyList()
-            var currentScore = 0.0//快速加分，已标注的分数
-            scoreAnnotationList.forEach {
-                currentScore += it.score
-            }
             // The running total includes the new mark. For example, with a total of 10, existing
             // marks of +6 and +3 plus a new +2 make 11, which is rejected with a toast.
-            currentScore += markInt
+            val currentScore = currentAnnotationScores().sum() + markInt//快速加分，已标注的分数
 
             // The accepted range is -totalScore..totalScore; anything outside it shows a toast and
             // draws nothing.
-            if (currentScore > markVM.totalScore || currentScore < -markVM.totalScore) {
-                when { //快速加分不能大于总分
-                    currentScore < -markVM.totalScore -> {//当前分是负分，且绝对值小于总分，即现有的负分和当前标注分累加不能小于-题目分
-                        ToastCompose.showShort(requireContext(), "分值不允许低于0分")
-                    }
-
-                    currentScore > markVM.totalScore -> {
-                        ToastCompose.showShort(requireContext(), "分值不允许高于试题分数${markVM.totalScore.scaleNumber(1)}分")
-                    }
-
-                    else -> {}
-                }
+            if (currentScore < -markVM.totalScore) {//当前分是负分，且绝对值小于总分，即现有的负分和当前标注分累加不能小于-题目分
+                ToastCompose.showShort(requireContext(), "分值不允许低于0分")
+            } else if (currentScore > markVM.totalScore) {//快速加分不能大于总分
+                ToastCompose.showShort(requireContext(), "分值不允许高于试题分数${markVM.totalScore.scaleNumber(1)}分")
             } else {
                 markView.mark(drawable, if (repeatMark != null) markInt else null)
-                // A negative total counts down from the full score: with a total of 10, -3 becomes
-                // 7.
-                val realScore = if (currentScore > 0) {
-                    currentScore
-                } else if (currentScore < 0) {
-                    markVM.totalScore + currentScore
-                } else {
-                    0.0
-                }
+                val realScore = toQuestionScore(currentScore)
                 // An empty page with a net of zero clears the score instead of sending 0.
                 if (markView.markList.isEmpty() && currentScore == 0.0) {
                     markVM.markScoreV2(null, false)
